Writing a Faq to a Parcel can record an item count that disagrees with the items that follow, or crash, if its list is replaced or modified meanwhile. The count and items should always agree, with an unchanged parcel layout, so readers stay aligned.

The write path goes back to the mutable faqs property three separate times: once for the null check, once through faqs!!.size, and once through faqs?.forEach. Nothing ties those reads together. The property is a public var, and the list behind it may well be a mutable one that other code still holds, so a refresh on another thread can land between any two of them. The parcel format depends on the size being exactly the number of flagged entries after it, and the present code only gets that right if nothing moves.

Take a list of two items, a and b. If a third is appended just after the size is written, the parcel gets 1, 2 and then three flagged entries. A reader that trusts the 2 stops early, and the third entry's flag and fields are left to be taken for whatever comes next. That matters here because Help reads a list of Faq objects through Faq.createFromParcel on a shared parcel, so one bad count can garble its later entries. If the property is set to null after the size is written, the safe call writes no items at all behind a count of 2. If it becomes null just after the check, faqs!! throws.

I want to take one copy of the list up front and derive the flag, the count and the entries from it. Holding only the reference in a local would cure the null and replacement cases, but an append to the same list would still split the count from the entries, so toList() is the better fit. With a and b in the copy, the output is 1, 2, then the two flagged entries, whatever happens to the property afterwards. Locking would need every writer to cooperate, which a plain var cannot enforce.

The copy is shallow, so items are still written by their own writeToParcel, and null slots survive: [item, null] still gives 1, 2, 1, the item's fields, 0. A null list still writes 0 and an empty one 1, 0. Copying does not make an unsynchronised list thread-safe, and a change during the copy itself could still fail there, but a copy that completes always matches its own count. Tests should pin round trips for null, empty and mixed lists, plus a list double that grows once its size has been read, checking that a value written after the Faq is read back correctly.

@@ -2,6 +2,8 @@
  * Holds an FAQ section with a title, content and a list of FaqItem entries, filled by Gson and
  * carried through Parcel. writeToParcel writes the title and content as strings, then a presence
  * flag for the list, then its size, then a flag before each item and that item's own fields.
+ * The list's flag, size and items all come from one copy of it, so they agree with each other
+ * even if faqs is replaced or modified while the parcel is being written.
  * createFromParcel reads in that same order and hands each present entry to FaqItem's creator.
  */
 package io.dalnorio.rightcar.domain.models.help
@@ -29,14 +31,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(content)
-        if (faqs == null) {
+        // faqs is mutable and so may be its list. The reader relies on the size matching the
+        // entries after it, so everything below works from this copy and not from the property.
+        val items = faqs?.toList()
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // Each entry gets its own 0/1 flag, so null items keep their slots; [item, null]
             // writes 1, 2, 1, the item's fields, 0.
-            dest.writeInt(faqs!!.size)
-            faqs?.forEach {
+            dest.writeInt(items.size)
+            items.forEach {
                 if (it == null) {
                     dest.writeInt(0)
                 } else {
